The handling of a new music score in MusicDetailsCallback is harder to follow than it needs to be. The null case already returns early, yet the collected lookup still sits in an else, and the normal page display is nested in another. The ordinary path should read straight down, with the exceptional cases finished first. What the screen shows must not change.

When a score arrives, the present code deals with two exceptional cases, null and an empty `scoreImages`, and with one ordinary case. The null case sets `collectedState` to false and returns, so the `else` after it separates nothing: whatever follows the `if` is only reached with a non-null score anyway. The empty case clears `musicImg`, writes "0/0" and shows a toast, but it does not return. That is why the page selection has to sit in a second `else`, with its own `if`/`else` nested inside. Following the ordinary path means tracking which `else` belongs to which check.

I want both exceptional cases to have the same shape: do the work, return `kotlin.Unit`, close the block. The null case already does this, so I drop its `else` and give the empty case the same ending. The lookup and the page selection then sit at the level of the branch itself. Splitting the branch into private helper functions would also shorten it, but it would move far more code and spread one short sequence over several places. The early return for null already sets the pattern, so extending it is the smaller step.

The order of effects matters. The collected lookup must still be launched before the check for empty images, because a score without images can still be collected. With a score whose `scoreImages` is empty, the present lines launch the lookup, clear the image, write "0/0", show the toast and skip the page selection. The new lines do the same and then return. Nothing in this branch follows the page selection, so the early return skips no work there. `kotlin.Unit` is probably also what `invoke` returns at its end, so the observer should see no difference.

For a score with two images and a `currentPageIndex` of 3, the index is outside 0..1. Both the present and the new lines set the index to 0 without calling `loadScoreImage` themselves, then call `updatePageText()`. With an index of 1, both call `loadScoreImage(1)` and then `updatePageText()`. A null index still falls back to 0. I leave the reset as a plain write, because the observer of the page index probably loads the image in response, and a direct load here could do that twice. The comments on the missing failure callback and on the reset stay true, so they only need rewrapping.

The smart cast on `musicScore` still holds after the null check, also inside the `launch` lambda, because it is a local `val`. The fragment registers this callback on `musicItemLiveData`, and neither the constructor nor the signature changes, so that registration is unaffected. A test should pin down four inputs: null, a score without images, an index in range and an index past the end. The case without images deserves the most care: it should assert that the lookup is still launched and that neither `loadScoreImage` nor `updatePageText` is called.

@@ -21,31 +21,29 @@
                 if (musicScore == null) {
                     fragment.viewModel.collectedState.value = false
                     return kotlin.Unit
-                } else {
-                    // No failure callback is registered here, so collectedState changes only
-                    // through onSuccess.
-                    fragment.viewModel
-                        .launch { fragment.viewModel.isCollected(musicScore) }
-                        .onSuccess { isCollected ->
-                            fragment.viewModel.collectedState.value = isCollected
-                        }
                 }
+                // No failure callback is registered here, so collectedState changes only through
+                // onSuccess.
+                fragment.viewModel
+                    .launch { fragment.viewModel.isCollected(musicScore) }
+                    .onSuccess { isCollected ->
+                        fragment.viewModel.collectedState.value = isCollected
+                    }
                 if (musicScore.scoreImages.isEmpty()) {
                     fragment.binding.musicImg.setImageDrawable(null)
                     fragment.binding.musicPageText.text = "0/0"
                     ContextCheck.showToast(fragment, "暂无乐谱图片")
+                    return kotlin.Unit
+                }
+                val currentIndex = fragment.viewModel.currentPageIndex.value ?: 0
+                // A saved index can outrun the list. For example, index 3 with two images (indices
+                // 0..1) is reset to 0. That branch only writes the index and loads no image itself.
+                if (currentIndex in musicScore.scoreImages.indices) {
+                    fragment.loadScoreImage(currentIndex)
                 } else {
-                    val currentIndex = fragment.viewModel.currentPageIndex.value ?: 0
-                    // A saved index can outrun the list. For example, index 3 with two images
-                    // (indices 0..1) is reset to 0. That branch only writes the index and loads no
-                    // image itself.
-                    if (currentIndex in musicScore.scoreImages.indices) {
-                        fragment.loadScoreImage(currentIndex)
-                    } else {
-                        fragment.viewModel.currentPageIndex.value = 0
-                    }
-                    fragment.updatePageText()
+                    fragment.viewModel.currentPageIndex.value = 0
                 }
+                fragment.updatePageText()
             }
 
             1 -> {
